Screens built on the base activity get their toolbar set up as the action bar, but there is no way to show an up arrow in it. A screen that is opened from another one has to enable the home button itself and wire the click to going back, or users only have the system back button. I want each screen to be able to opt in to a toolbar up arrow, by overriding `hasUpNavigation`, that behaves like back. It should also be possible to switch the arrow on or off while the screen is open. Screens that do not opt in must behave exactly as today.

Today `onCreate` inflates the layout and looks up the toolbar through `findView`. If there is a toolbar, it installs it with `setSupportActionBar` and turns off the built-in title, because the separate title view shows it. One decision the base class leaves to subclasses is the account check: `hasAccount` sets `isAuthenticated`, and `showLogin` runs when that is false. There is nothing for navigation. A subclass that wants an up arrow has to reach for `getSupportActionBar()` after `super.onCreate`, enable home-as-up there, and then handle the click itself. Every nested screen repeats this, or it simply goes without the arrow.

The hook fits the same pattern the class already uses for layout and account. I am adding a protected `hasUpNavigation()` next to the abstract methods. It returns false by default, so none of the existing subclasses has to implement it. That last point matters because many activities extend this class. Adding another abstract method would force every one of them to change for a feature most do not need. A non-abstract method with a safe default keeps them compiling and behaving as they do now.

In `onCreate` I copy the hook's answer into a private field, `upNavigationEnabled`, before the toolbar block. Inside the block, right after the title is disabled, I call `setDisplayHomeAsUpEnabled(true)` only when the field is true. I do not call it with false, on purpose. A theme or a subclass may already set home-as-up through the action bar's display options. Calling the method with false would quietly clear that, which would change screens that never opted in. `getSupportActionBar()` is safe to use there, since it sits in the same branch that just called `setSupportActionBar(toolbar)`, as the existing title line already assumes.

For the click, I override `onSupportNavigateUp`. When the field is true it calls `onBackPressed()` and returns true. Otherwise it returns `super.onSupportNavigateUp()`, which keeps the current AppCompat behaviour of following the parent activity declared for the screen. I chose back over parent navigation because these screens are opened from several places, and a fixed parent would often be the wrong one. Back also honours any `onBackPressed` override a subclass already has, for example one that closes a filter panel first. As far as I know how AppCompat dispatches the home item, `onOptionsItemSelected` gets the click first, and `onSupportNavigateUp` only runs when that does not handle it. So a subclass that already handles `android.R.id.home` itself probably keeps full control.

I also need to toggle the arrow at runtime. A screen with an inner step may want the arrow only while that step is open. I am adding a public `setUpNavigationEnabled(boolean)`, close to `getToolbar()`. It updates the field, and when there is a toolbar and an action bar it calls `setDisplayHomeAsUpEnabled` with the new value. Here passing false is right, because the caller explicitly asks to hide the arrow. Keeping the field separate from the hook means the click handling always matches what is currently shown, not only what the subclass wanted at creation.

There are a few edge cases. A layout without a toolbar, where `getToolbarId()` returns 0 and `findView` yields null, gets no arrow at all. The field is still set, but nothing can trigger `onSupportNavigateUp` from a missing toolbar. The setter also guards on `toolbar != null`, so calling it on such a screen only stores the flag and never touches an action bar that the window decor may or may not provide. If the setter runs before `super.onCreate`, the value is later overwritten from the hook in `onCreate`. That is acceptable, since a toolbar does not exist before then anyway. The login flow is unaffected: `showLogin` still runs after the toolbar setup, and the arrow simply stays visible behind whatever login UI a subclass shows.

Take a screen that overrides `hasUpNavigation()` to return true and has a toolbar. Under the present lines no arrow appears, and tapping the toolbar start area does nothing. Under the new lines the arrow appears during `onCreate`, and tapping it calls `onBackPressed()`. With an empty back stack inside the activity, that finishes it. Take a screen that keeps the default instead. Today its toolbar has no arrow unless the subclass enables one itself. After the change it is the same, and if it enables one itself, the tap still goes to `super.onSupportNavigateUp()` as before.

As a runtime example, a screen opts in and then calls `setUpNavigationEnabled(false)` while an inner step is shown. The arrow disappears, and the field is false, so a stray navigate-up call falls through to the parent behaviour rather than going back. Calling `setUpNavigationEnabled(true)` again restores both the arrow and the back behaviour.

The class comment at the top describes what the base class sets up. I am extending it with a sentence about the up arrow and the hook, so subclass authors find the option where they already read about the account flow. I also add a short comment to the hook and to the setter. Nothing the activities do now changes: `getToolbar`, `showLogin`, `showDialog`, `dismissDialog` and the abstract getters keep their signatures and bodies.

A test should pin down three things. With the default hook, `getSupportActionBar().getDisplayOptions()` must not gain the home-as-up flag. With the hook overridden to true, the flag is set after creation and `onSupportNavigateUp()` returns true and finishes the activity. After `setUpNavigationEnabled(false)` the flag is cleared, and `onSupportNavigateUp()` delegates to the superclass again.

@@ -11,6 +11,9 @@
 /**
  * Sets the layout, the toolbar as action bar and its title view, then asks for login when there is
  * no account. Subclasses may look up their views right after super.onCreate.
+ * <p>
+ * Screens reached from another one can show an up arrow in the toolbar by overriding
+ * {@link #hasUpNavigation()}; pressing it behaves like the back button.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -20,6 +23,9 @@
     private SecurityManager securityManager;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+
+    /* Set in onCreate from hasUpNavigation; may be changed later with setUpNavigationEnabled */
+    private boolean upNavigationEnabled;
 
     public abstract int getLayoutResourceId();
 
@@ -33,6 +39,14 @@
 
     public abstract boolean hasAccount();
 
+    /**
+     * Whether the toolbar shows an up arrow that acts like the back button.
+     * Only takes effect when the layout has a toolbar.
+     */
+    protected boolean hasUpNavigation() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +56,16 @@
         toolbar = (Toolbar) findView(getToolbarId());
         toolbarTitle = (TextView) findView(getToolbarTitleId());
 
+        upNavigationEnabled = hasUpNavigation();
+
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The title is shown by the toolbar title view instead
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+            // Only switch the arrow on; leave whatever the theme or subclass set otherwise
+            if (upNavigationEnabled)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         if (toolbarTitle != null)
@@ -63,6 +83,16 @@
 
         if (toolbarTitle != null)
             toolbarTitle.setText(title);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (upNavigationEnabled) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
     }
 
     private View findView(int id) {
@@ -85,6 +115,16 @@
         return toolbar;
     }
 
+    /**
+     * Shows or hides the toolbar up arrow while the screen is open.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+
+        if (toolbar != null && getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
     public SecurityManager getSecurityManager() {
 
         if (securityManager == null)
